A table mapping cannot say which of its properties still lack a column. Asking for one property's column gives null, but a caller must already know every property name to ask about. A property that was never entered goes unnoticed, because the mapping only holds what somebody put in.

Let each kind of table mapping list its properties without a column: the table's own fixed ones first, in the order they are declared, then any others recorded with no column. A kind without fixed properties lists only the latter. Existing lookups and the saved form must not change.

The base mapping keeps a map from property name to column, and `getColumn` simply returns what that map holds. A null answer therefore covers two situations: the property is in the map with a null column, or it was never put there. Either way the caller learns this only by asking for that property by name, so a caller who wants the gaps has to bring its own list of names.

Those names already exist, but only as loose constants on the concrete classes. Constraints declares `IP_1_PROP`, `IP_2_PROP` and `RELATIONSHIP_PROP`, for example, and nothing ties the three together as the set belonging to that table. Code that receives a mapping as the general `TableMappingInfo`, as `TableMappingInfoLogic` and the export's SQL builder do, cannot reach the right constants without checking which subclass it holds. That missing link is the real cause, and it belongs in the mapping classes, next to the constants.

I want a public `getPropertiesWithoutColumn` on the base class, overridden by the four classes that declare property constants. Each override passes its constants to a shared package-level helper, `findPropertiesWithoutColumn`, which does the checking. The override stays a single statement, and the names sit directly below the constants they refer to, so someone who introduces a fourth property sees both at once. The base version passes no names at all, which suits a kind with no fixed properties; I believe the jobs mapping is one, and it then needs nothing of its own.

The tempting alternative is to prefill the column map with every fixed property and a null column, so that the existing key set would reveal the gaps. I reject that because the map is real data: callers can replace it through `setPropertyToColumnMap`, and it probably also drives which properties get transferred and what gets saved. New null entries would change those results. A computed answer leaves the map untouched and gives the same result whether the map was filled entry by entry or handed over whole.

Take a constraints mapping where IP_1 maps to PRED, IP_2 is recorded with null and RELATIONSHIP was never entered. Today `getColumn` returns PRED, null and null, and the map's keys mention only IP_1 and IP_2, so RELATIONSHIP is invisible to anyone walking the keys. With the new method the same mapping answers IP_2, RELATIONSHIP, in that order. If RELATIONSHIP then gets a column, the next call answers only IP_2, because nothing is remembered between calls.

The second pass over the map's keys matters for names outside the fixed set. A projects mapping with NAME set to PROJ and an extra COLOR entry holding null gives CONTROL_STATION, LINE_NUMBER, COLOR. Without a membership check, a fixed property recorded with null would be found by both passes and appear twice, so the helper skips names it has already collected. The fixed names come in declared order; the extras follow the map's own iteration order, which I promise nothing about, and the comment says so.

I keep the meaning of a missing column exactly as `getColumn` gives it, namely null. An empty string counts as a column here, since treating it as a gap would make the new answer disagree with the existing lookup. The returned list is freshly built, so a caller may alter it without touching the mapping. No field is introduced, so the method has nothing to store and the serialized layout has no reason to move.

Tests should pin down an untouched instance of each of the four classes, which must list its own three names in declared order, and a fully mapped one, which must give an empty list. I would also cover a fixed property recorded with null, to show it appears once, an extra null entry coming after the fixed names, and a jobs mapping that reports only entries recorded with null. Finally, the column map should be equal before and after the call.

@@ -183,6 +183,35 @@
 			_propertyToColumnMap = propertyToColumnMap;
 		}
 
+		/**
+		 * Lists the properties for which getColumn returns null. Tables with fixed properties
+		 * override this to include those never entered in the map.
+		 */
+		public List<String> getPropertiesWithoutColumn() {
+			
+			return findPropertiesWithoutColumn();
+		}
+
+		/**
+		 * Returns a new list: first the given table properties in the given order, then any other
+		 * properties recorded with a null column, in unspecified order.
+		 */
+		List<String> findPropertiesWithoutColumn(String... tableProperties) {
+			
+			List<String> missing = new ArrayList<>();
+			for (String property : tableProperties) {
+				if (getColumn(property) == null) {
+					missing.add(property);
+				}
+			}
+			for (String property : _propertyToColumnMap.keySet()) {
+				if (getColumn(property) == null  &&  !missing.contains(property)) {
+					missing.add(property);
+				}
+			}
+			return missing;
+		}
+
 		public String getColumn(String propertyName) {
 			
 			return _propertyToColumnMap.get(propertyName);
@@ -257,6 +286,12 @@
 		public static final String IP_NUMBER_PROP = "IP_NUMBER";
 		public static final String RESOURCE_PROP = "RESOURCE";
 		public static final String QUANTITY_PROP = "QUANTITY";
+
+		@Override
+		public List<String> getPropertiesWithoutColumn() {
+			
+			return findPropertiesWithoutColumn(IP_NUMBER_PROP, RESOURCE_PROP, QUANTITY_PROP);
+		}
 		
 	}
 	
@@ -267,6 +302,12 @@
 		public static final String IP_1_PROP = "IP_1";
 		public static final String IP_2_PROP = "IP_2";
 		public static final String RELATIONSHIP_PROP = "RELATIONSHIP";
+
+		@Override
+		public List<String> getPropertiesWithoutColumn() {
+			
+			return findPropertiesWithoutColumn(IP_1_PROP, IP_2_PROP, RELATIONSHIP_PROP);
+		}
 		
 	}
 	
@@ -277,6 +318,12 @@
 		public static final String NAME_PROP = "NAME";
 		public static final String CONTROL_STATION_PROP = "CONTROL_STATION";
 		public static final String LINE_NUMBER_PROP = "LINE_NUMBER";
+
+		@Override
+		public List<String> getPropertiesWithoutColumn() {
+			
+			return findPropertiesWithoutColumn(NAME_PROP, CONTROL_STATION_PROP, LINE_NUMBER_PROP);
+		}
 	}
 	
 	public static class ResourcesMappingInfo extends TableMappingInfo {
@@ -289,6 +336,12 @@
 		public static final String NAME_PROP = "NAME";
 		public static final String TYPE_PROP = "TYPE";
 		public static final String CAPACITY_PROP = "CAPACITY";
+
+		@Override
+		public List<String> getPropertiesWithoutColumn() {
+			
+			return findPropertiesWithoutColumn(NAME_PROP, TYPE_PROP, CAPACITY_PROP);
+		}
 		
 	}
 }
